The default-argument bridge for getCarType hands back a raw Single and leaves its parameters unmarked. Callers lose the NoticeData type and have to cast, where a wrong cast still compiles, and Kotlin sees no nullness. The bridge should match getCarType's typing exactly.

The helper in NetworkApiDefaults only fills in category when the 4 bit of the mask is set, then returns whatever getCarType returns. getCarType is declared as Single<NoticeData>, but the helper is declared to return raw Single. The comment on it says the raw type is kept to match what callers expect. In fact it throws the type away. A Java subscriber receives Object, and a Kotlin caller gets a star-projected Single. Either way the NoticeData has to be cast back by hand, and casting to the wrong model compiles fine and only fails at runtime.

Its parameters also carry none of the JetBrains marks that getCarType has, so Kotlin sees them all as platform types. It cannot tell that version, brnd and consolidation are required or that category may be null. The interface parameter itself is named option, while both comments and the bridge call it category, which makes the pairing harder to follow.

I could leave the bridge raw and put a typed wrapper next to it. That would leave two entry points and keep the weak one alive. Returning Single<NoticeData> directly is source-compatible. A Java caller assigning the result to a raw Single still compiles, and a Kotlin caller that casts still compiles, just with a redundant-cast warning. The two return paths already return apiService.getCarType(...), so their bodies stay as they are.

For nullness I mirror getCarType: apiService, version, brnd and consolidation are @NotNull, category is @Nullable, and handler is @Nullable because the standard call passes null there. Only category has a mask bit, so no other argument besides handler is ever legitimately null. I also rename option to category on the interface and reword its comment to match. Java parameter names are not part of the binary contract, and Kotlin cannot use named arguments on Java methods, so no caller breaks.

Consider a call with mask 4, category "EV" and a null handler. Today it yields a raw Single whose item is typed Object. Afterwards it yields Single<NoticeData>, still with category sent as null. Mask 3 with category "EV" forwards "EV" both before and after.

A test should check that getCarType$default's declared return type is parameterized with NoticeData, and that mask 4 still delivers a null category.

@@ -95,10 +95,12 @@
     final class NetworkApiDefaults {
         /**
          * Static helper that receives the service explicitly and fills in the defaulted argument
-         * before delegating to getCarType. The raw Single return type is kept so that it matches
-         * what callers of this bridge expect.
+         * before delegating to getCarType. It returns the same Single<NoticeData> as getCarType, so
+         * subscribers receive the typed response without a cast, and its parameters carry the
+         * same nullness marks as getCarType, with category the only nullable value besides handler.
          */
-        public static Single getCarType$default(NetworkApi apiService, String version, String brnd, String category, String consolidation, int mask, Object handler) {
+        @NotNull
+        public static Single<NoticeData> getCarType$default(@NotNull NetworkApi apiService, @NotNull String version, @NotNull String brnd, @Nullable String category, @NotNull String consolidation, int mask, @Nullable Object handler) {
             // Any non-null handler is rejected before the mask is read, so a call with a handler
             // never reaches the network, whatever mask it carries.
             if (handler != null) {
@@ -163,11 +165,11 @@
     Single<CommonData> submitActionResult(@NotNull String vin, @NotNull String rdt_car, @NotNull String action_code, @NotNull String action_result_desc, @NotNull String consolidation);
 
     /**
-     * category is the only nullable argument here. The default bridge above depends on that to
-     * send null when the argument is omitted.
-     */
-    @NotNull
-    Single<NoticeData> getCarType(@NotNull String version, @NotNull String brnd, @Nullable String option, @NotNull String consolidation);
+     * category is the only nullable argument here. The default bridge above takes it under the
+     * same name and nullness, and depends on that to send null when the argument is omitted.
+     */
+    @NotNull
+    Single<NoticeData> getCarType(@NotNull String version, @NotNull String brnd, @Nullable String category, @NotNull String consolidation);
 
     /**
      * vin and regNo are both Strings, so passing them in the wrong order compiles and sends the
